The Casbin model and policy are always read from two fixed classpath paths, config/casbin/model.conf and config/casbin/policy.csv. Any change to the access rules therefore means rebuilding and redeploying the application, and one environment cannot use a different policy than another. Operators should be able to point the enforcer at other model and policy files, on the classpath or the file system, through the settings tpf.security.casbin.model-location and tpf.security.casbin.policy-location. When neither is set, behaviour must stay exactly as it is. A missing or empty location should fail startup with a message naming the setting.

The `enforcer()` bean builds its two inputs from hard-coded `ClassPathResource` instances. It reads "config/casbin/model.conf" fully into a string, and it opens "config/casbin/policy.csv" as an `InputStream` that goes to a `FileAdapter`. Both paths are literals inside the method, so the only way to change what the enforcer loads is to repackage the application. For an authorization policy that is awkward. Policies are the part most likely to differ between environments and to change between releases, and the rest of the configuration never touches those paths.

I want each location to be a setting whose default is the current path. Spring's `ResourceLoader` is the natural way to turn such a string into something readable. It understands "classpath:" and "file:" prefixes as well as plain URLs, so one setting covers both the packaged files and an external directory. The application context is itself a `ResourceLoader`, so I can inject it like the other three collaborators instead of building a loader by hand.

The class already uses constructor injection with final fields, so I extend the constructor rather than switching to field injection. It gains a `ResourceLoader resourceLoader` parameter and two `@Value` parameters for the model and policy locations. The property keys live in two private constants, `MODEL_LOCATION_PROPERTY` and `POLICY_LOCATION_PROPERTY`, because each key is needed twice: once inside the `@Value` placeholder and once in the failure message. Concatenating compile-time constants is still a constant expression, so "${" + MODEL_LOCATION_PROPERTY + ":classpath:config/casbin/model.conf}" is legal as an annotation value. The placeholder default splits at the first colon after the key. The key itself contains no colon, so the default resolves to the full "classpath:config/casbin/model.conf". Spring creates this configuration class, and I know of no code that calls the constructor directly, so widening it breaks nothing.

An alternative is a single directory setting with fixed file names inside it. I prefer two independent locations. A deployment may keep the packaged model and override only the policy, which is the common case, and two settings allow that without copying model.conf anywhere.

Loading goes through a small private helper, `casbinResource(location, property)`, which resolves the location and returns the `Resource`. Both reads in `enforcer()` use it, so the model and the policy get identical resolution and identical failure reporting. The helper throws `FileNotFoundException` in two cases. The first is a location with no text, checked with Spring's `StringUtils.hasText` from the same `org.springframework.util` package as `StreamUtils`. The second is a resolved resource for which `exists()` is false. I check for blank values explicitly because an empty string would otherwise resolve to the classpath root. That might "exist" and then fail in a confusing way when read. Both failures stay `IOException`s, so the method signature and the "bean creation fails with an IOException" contract keep holding. The message now names both the location and the setting, which points an operator straight at what to fix.

With the defaults in place, behaviour does not change. With no properties set, the model location resolves to "classpath:config/casbin/model.conf", the loader returns a classpath resource for it, `exists()` is true, and the same bytes are read into `model` as today. The policy follows the same path to the same `FileAdapter`. If an operator sets tpf.security.casbin.policy-location to "file:/srv/tpf/policy.csv", the loader returns a URL-based file resource, and the enforcer is built from the packaged model plus that external policy. If they set it to "file:/srv/tpf/missing.csv", startup fails with "Casbin file file:/srv/tpf/missing.csv configured by tpf.security.casbin.policy-location does not exist" instead of a bare stream error.

A location without a prefix also keeps working. `DefaultResourceLoader` and the web application contexts fall back to a path-based resource for strings that are neither "classpath:" nor a URL. That fallback is classpath-relative in a plain context and probably servlet-context-relative in a web context. I keep the explicit "classpath:" prefix in the defaults so they do not depend on which context type hosts the bean.

Two comments become false and need mending. The class header says the model and policy files are "on the classpath", and it now has to say they are read from the classpath by default with overridable locations. The comment in `enforcer()` says both files must be on the classpath, and it now has to say they must exist at their configured locations, with the classpath defaults still named.

Some things deliberately stay as they are. The model is still read into a string and the policy still handed to `FileAdapter` as a stream, exactly as before. `configure(HttpSecurity)` is untouched and still obtains the container's `Enforcer` bean through `enforcer()`. The `ClassPathResource` import goes, because the new lines use `Resource` and `ResourceLoader` instead. `Value`, `Resource`, `ResourceLoader`, `StringUtils` and `FileNotFoundException` are imported.

A test should pin down four behaviours. Without the properties, the enforcer loads the packaged policy and makes the same decisions as today. With a policy location pointing at a temporary file containing a distinct rule, that rule takes effect. A nonexistent location fails context startup with a message containing the property key. A blank value is rejected rather than silently resolved to the classpath root.

One subtlety concerns the policy stream, which is never closed after the adapter reads it. That is unchanged, and it is not part of making the locations configurable, so I leave it alone.

@@ -1,12 +1,14 @@
 /*
  * Sets up request security in two steps. HTTP Basic checks credentials against users loaded from
  * the database, whose passwords are hashed with BCrypt. A custom filter then decides access, using
- * a Casbin enforcer built from a model file and a policy file on the classpath. The user service,
+ * a Casbin enforcer built from a model file and a policy file. Both are read from the classpath by
+ * default, and either location can be overridden with a Spring resource location. The user service,
  * permission query service and API key provider are injected once and handed to that filter. No
  * URL rules are declared here, so per-path decisions in this chain rest with the filter.
  */
 package vn.prireto.tpf.config;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -14,9 +16,11 @@
 
 import org.casbin.jcasbin.main.Enforcer;
 import org.casbin.jcasbin.persist.file_adapter.FileAdapter;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
-import org.springframework.core.io.ClassPathResource;
+import org.springframework.core.io.Resource;
+import org.springframework.core.io.ResourceLoader;
 import org.springframework.security.config.annotation.web.builders.HttpSecurity;
 import org.springframework.security.config.annotation.web.configuration.EnableWebSecurity;
 import org.springframework.security.config.annotation.web.configuration.WebSecurityConfigurerAdapter;
@@ -27,6 +31,7 @@
 import org.springframework.security.crypto.password.PasswordEncoder;
 import org.springframework.security.web.authentication.www.BasicAuthenticationFilter;
 import org.springframework.util.StreamUtils;
+import org.springframework.util.StringUtils;
 
 import vn.prireto.tpf.security.apiKey.ApiKeyProvider;
 import vn.prireto.tpf.security.authz.AuthzFilter;
@@ -37,20 +42,36 @@
 @EnableWebSecurity
 public class SecurityConfiguration extends WebSecurityConfigurerAdapter {
 
+    private static final String MODEL_LOCATION_PROPERTY = "tpf.security.casbin.model-location";
+
+    private static final String POLICY_LOCATION_PROPERTY = "tpf.security.casbin.policy-location";
+
     private final UserService userService;
 
     private final TBPermissionQueryService tbPermissionQueryService;
 
     private final ApiKeyProvider apiKeyProvider;
 
+    private final ResourceLoader resourceLoader;
+
+    private final String casbinModelLocation;
+
+    private final String casbinPolicyLocation;
+
     public SecurityConfiguration(
         UserService userService,
         TBPermissionQueryService tbPermissionQueryService,
-        ApiKeyProvider apiKeyProvider
+        ApiKeyProvider apiKeyProvider,
+        ResourceLoader resourceLoader,
+        @Value("${" + MODEL_LOCATION_PROPERTY + ":classpath:config/casbin/model.conf}") String casbinModelLocation,
+        @Value("${" + POLICY_LOCATION_PROPERTY + ":classpath:config/casbin/policy.csv}") String casbinPolicyLocation
     ) {
         this.userService = userService;
         this.tbPermissionQueryService = tbPermissionQueryService;
         this.apiKeyProvider = apiKeyProvider;
+        this.resourceLoader = resourceLoader;
+        this.casbinModelLocation = casbinModelLocation;
+        this.casbinPolicyLocation = casbinPolicyLocation;
     }
 
     @Bean
@@ -76,11 +97,26 @@
     @Bean
     public Enforcer enforcer() throws IOException {
         // The model is read fully into a string, while the policy stream goes to the file adapter.
-        // Both files must be on the classpath, or bean creation fails with an IOException.
+        // Both files must exist at their configured locations (by default config/casbin/model.conf
+        // and config/casbin/policy.csv on the classpath), or bean creation fails with an IOException.
         String model = StreamUtils.copyToString(
-            new ClassPathResource("config/casbin/model.conf").getInputStream(), StandardCharsets.UTF_8);
-        InputStream policy = new ClassPathResource("config/casbin/policy.csv").getInputStream();
+            casbinResource(casbinModelLocation, MODEL_LOCATION_PROPERTY).getInputStream(), StandardCharsets.UTF_8);
+        InputStream policy = casbinResource(casbinPolicyLocation, POLICY_LOCATION_PROPERTY).getInputStream();
         return new Enforcer(Enforcer.newModel(model), new FileAdapter(policy));
+    }
+
+    private Resource casbinResource(String location, String property) throws IOException {
+        // Accepts any Spring resource location, such as classpath: or file: prefixes, and names the
+        // setting in the failure so a wrong value can be traced to its property.
+        if (!StringUtils.hasText(location)) {
+            throw new FileNotFoundException("No Casbin file location configured by " + property);
+        }
+        Resource resource = resourceLoader.getResource(location);
+        if (!resource.exists()) {
+            throw new FileNotFoundException(
+                "Casbin file " + location + " configured by " + property + " does not exist");
+        }
+        return resource;
     }
 
     @Override
